The statistics tests only ever broadcast a battery that reports a USB plug, even when it is discharging, so the on-battery case a real unplug produces is never exercised. They also stop right after markUnplugged, without checking which level becomes the new starting point or how the drop is counted once the battery drains again. Network mode counts are only checked at 1 and 2, never past them. I want the broadcast helper to be able to describe an unplugged battery, and cases that cover discharge after a re-unplug and counts that keep climbing.

The `battery(level, status)` helper sends a sticky `ACTION_BATTERY_CHANGED` intent with a level, a status, good health, and always `BATTERY_PLUGGED_USB`. setUp calls it with 75 and `BATTERY_STATUS_DISCHARGING`, so every test starts with a battery that claims to be discharging while plugged into USB. A phone just taken off the charger does not report that. The tests cannot describe an unplugged battery because the plug source is fixed inside the helper.

The charging part of `batteryLinesShowDropSinceUnplugOrCharging` does rely on the USB plug: it expects the details to contain "76%, " plus the charging status text and " (USB) , ". So USB has to stay the default. I add a three-argument `battery(level, status, plugged)` that carries the plug value into `EXTRA_PLUGGED`. The existing two-argument form simply forwards `BatteryManager.BATTERY_PLUGGED_USB`. setUp and every current call keep sending the same intent as today, and the checks built on them do not change. I considered switching setUp to an unplugged battery, but that would quietly change what the existing assertions run against. An overload is the smaller, safer option.

The second gap is what happens after `markUnplugged`. The current test charges to 76%, calls `markUnplugged`, and checks two things: the charging flag reads false, and `getBatteryLevelDrop` is 0. The first half of the same test pins the drop as stored unplug level minus current level, since 90 stored and 75 current give 15. A drop of 0 at a current 76% therefore means 76 was stored as the new unplug level. That is worth stating outright, so I assert `PREFS_STATS_BATTERY_UNPLUG_LEVEL` is 76 there and reword the comment to say why the drop is 0.

Nothing yet shows the drop counting from that new level once the battery runs down. A new test, `dropAfterMarkUnpluggedFollowsLaterDischarge`, charges to 76 and calls `markUnplugged`. It asserts the stored 76, then sends `battery(70, BATTERY_STATUS_DISCHARGING, 0)`. Today, with setUp's 75 and no re-unplug, the stored level would be whatever was there before. With the re-unplug at 76 and a current 70, the expected drop is 6, not the 5 that counting from setUp's 75 would give. The summary should then start with the `cfg_123` header followed by ": down 6% in ", the same shape as the existing "down 15% in " check. The details should contain "70%, " plus the `stat_battery_status_03` text and ", ", as they do for 75% in the existing test.

That summary check probably depends on `markUnplugged` also storing the unplug time, as the earlier test's "down 15% in " line depends on `PREFS_STATS_BATTERY_UNPLUG_TIME`. The drop and the prefix do not depend on how much time has passed. I deliberately stop the assertion at "in ", so the elapsed text, which is a few milliseconds here, is not pinned.

Passing 0 as the plug value means "on battery" in the platform's convention. The discharging details check in the existing test never looked past the status text and its trailing ", ". I keep the same boundary, so the new check does not assume anything about how an unplugged source would be printed. Choosing 70 rather than a level near 75 keeps the drop clearly distinct from both setUp's level and the charged 76.

For the network modes, the existing test records mode 1 twice and mode 9 once, so it only ever sees counts of 1 and 2. A count that stopped at two would pass. A separate test, `netModeCountsKeepGrowingWithEachRecord`, records mode 1 three times in a loop. It expects "2G only</b>: 3" followed by a space and `cfg_122`, and expects no "4G/3G/2G" entry yet. It then records mode 9 twice and expects "2G only</b>: 3" still present alongside "4G/3G/2G</b>: 2". That pins that counting goes past two and that a newly seen mode does not disturb an earlier count.

Isolation between tests matters here. Robolectric builds a fresh application for each test, so the preferences start empty. The new net mode test, like the existing one, relies on that when it expects exact counts. The existing first assertion that the summary starts as "" already depends on the same reset.

The file's header comment describes setUp's 75% discharging broadcast. That stays true, but it should also say that the helper can send an unplugged battery, so a reader knows why the three-argument form exists. The helper's javadoc about sticky replacement still holds for both forms; the new overload gets a short comment of its own.

No existing assertion is removed or loosened. The existing battery test gains one stored-level check and a more precise comment. Everything else is new cases and the overload, all calling only StatsHelper methods, preference keys and resource strings the file already uses.

@@ -2,7 +2,8 @@
  * Tests StatsHelper's statistics kept in the "2G3G-INTERFACE" preferences. Recorded network modes
  * are counted into an HTML summary. Battery lines come from the sticky battery broadcast together
  * with the level and time stored at unplug. setUp sends a 75% discharging battery before each
- * test, so every reading starts from a known level.
+ * test, so every reading starts from a known level. The broadcast helper can also send a battery
+ * with no plug at all, as a phone running on its own battery reports.
  */
 package com.daldero.network.s2g3g.settings.stats;
 
@@ -41,9 +42,16 @@
 	 * step below depends on that.
 	 */
 	private void battery(int level, int status) {
+		battery(level, status, BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	/**
+	 * Same as above with the plug source given; 0 means running on battery, as after a real unplug.
+	 */
+	private void battery(int level, int status, int plugged) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
 	@Test
@@ -73,6 +81,24 @@
 	}
 
 	@Test
+	public void netModeCountsKeepGrowingWithEachRecord() {
+		for (int i = 0; i < 3; i++) {
+			StatsHelper.recordNetMode(app, 1);
+		}
+		String times = " " + app.getString(R.string.cfg_122);
+		String summary = StatsHelper.getNetModeSummary(app);
+		assertTrue(summary, summary.contains("2G only</b>: 3" + times));
+		assertFalse(summary, summary.contains("4G/3G/2G"));
+
+		// A mode seen later joins the list without resetting the earlier count.
+		StatsHelper.recordNetMode(app, 9);
+		StatsHelper.recordNetMode(app, 9);
+		summary = StatsHelper.getNetModeSummary(app);
+		assertTrue(summary, summary.contains("2G only</b>: 3" + times));
+		assertTrue(summary, summary.contains("4G/3G/2G</b>: 2" + times));
+	}
+
+	@Test
 	public void batteryLinesShowDropSinceUnplugOrCharging() {
 		// Unplugged at 90% one hour ago and now at 75%, the drop is 15. Slightly more than an hour
 		// has passed when the rate is computed, so the rate comes out between 14 and 15.
@@ -91,9 +117,27 @@
 		assertTrue(StatsHelper.getBatterySummary(app).endsWith(": " + app.getString(R.string.cfg_124) + "<br/>"));
 		assertTrue(StatsHelper.getBatteryDetails(app).contains("76%, " + app.getString(R.string.stat_battery_status_02) + " (USB) , "));
 
-		// After markUnplugged the charging flag is off and the drop is back to 0.
+		// After markUnplugged the charging flag is off and the drop is back to 0, because the
+		// current 76% is stored as the new unplug level.
 		StatsHelper.markUnplugged(app);
 		assertFalse(prefs.getBoolean("PREFS_STATS_BATTERY_IS_CHARGING", true));
+		assertEquals(76, prefs.getInt("PREFS_STATS_BATTERY_UNPLUG_LEVEL", -1));
 		assertEquals(0, StatsHelper.getBatteryLevelDrop(app));
 	}
+
+	@Test
+	public void dropAfterMarkUnpluggedFollowsLaterDischarge() {
+		// Charged to 76% and then unplugged, the stored level restarts at 76.
+		battery(76, BatteryManager.BATTERY_STATUS_CHARGING);
+		StatsHelper.markUnplugged(app);
+		assertEquals(76, prefs.getInt("PREFS_STATS_BATTERY_UNPLUG_LEVEL", -1));
+
+		// Running on battery with no plug down to 70%, the drop counts from 76, not from setUp's 75.
+		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(6, StatsHelper.getBatteryLevelDrop(app));
+		String summary = StatsHelper.getBatterySummary(app);
+		assertTrue(summary, summary.startsWith("<b><u>" + app.getString(R.string.cfg_123) + "</u></b>: down 6% in "));
+		assertTrue(StatsHelper.getBatteryDetails(app), StatsHelper.getBatteryDetails(app).contains("70%, "
+				+ app.getString(R.string.stat_battery_status_03) + ", "));
+	}
 }
